Saving a knowledge corner entry only works when the stored portal base URL ends with a slash. If the saved base lacks it, or carries stray whitespace from setup, the request goes to a malformed address and the entry is never added. The endpoint address should come out right whichever form the base was saved in, as long as it already worked before.

When the form passes validation, the submit listener builds the request address by plain string concatenation: `prefs.getAppUrl() + "knowledgecorner/add"`. The comment just above that line states the assumption outright: the stored base must end with its own slash for the two parts to join. Nothing enforces this. The base comes from preferences, probably typed or pasted in during setup. A value like "http://host/portal" without the trailing slash is easy to save and looks correct.

With that value the request goes to "http://host/portalknowledgecorner/add". With "http://host" it goes to "http://hostknowledgecorner/add", which even changes the host name. Trailing whitespace from a copy-paste gives "http://host/portal/ knowledgecorner/add". In each case `PortalRequest.submit` is handed a broken address and the entry is never stored. From the user's side the save just fails, although the input was valid.

I want a small private helper in this activity that takes the endpoint path. It reads the base from `prefs.getAppUrl()` and trims surrounding whitespace. It appends a slash only when the base does not already end with one, then joins the path. I considered the stricter approach of stripping every trailing slash and inserting exactly one. I prefer adding a slash only when it is missing, because any base that works today yields exactly the same URL as before. A base ending in "//" keeps its form, so no currently working setup can change behaviour. The helper also replaces the comment at the call site, which becomes false once the base no longer has to end with a slash. I am not touching the success text passed to `submit`, the parameter keys or the path literal, since the server side probably depends on the latter two.

Some examples. With base "http://host/portal/" the old and new code both give "http://host/portal/knowledgecorner/add". With base "http://host/portal" the old code gives "http://host/portalknowledgecorner/add" and the new code gives "http://host/portal/knowledgecorner/add". With " http://host/portal/ " the old code keeps the spaces inside the URL, and the new code gives "http://host/portal/knowledgecorner/add". An empty stored base used to give the relative "knowledgecorner/add" and now gives "/knowledgecorner/add". Both are unusable, and this change does not try to fix a missing configuration. I am not adding a null guard either, since `getAppUrl` probably always returns a string.

A test should feed the helper bases with a trailing slash, without one, and with surrounding whitespace, and check that all of them resolve to the same endpoint. It should also confirm that a base ending in a slash keeps exactly the address it produced before. The existing desk test that navigates from the corner screen into this activity should still pass unchanged.

@@ -66,9 +66,7 @@
             params.put(KEY_USERID, prefs.getUserId());
             params.put(KEY_TITLE, strTitle);
             params.put(KEY_DESCRIPTION, strDescription);
-            // The URL is the stored base plus a path, so the base must end with its own slash for
-            // the two parts to join.
-            PortalRequest.submit(AddKnowledgeData.this, prefs.getAppUrl() + "knowledgecorner/add", params, "Knowledge added sucessfully");
+            PortalRequest.submit(AddKnowledgeData.this, endpointUrl("knowledgecorner/add"), params, "Knowledge added sucessfully");
         }
     };
 
@@ -87,4 +85,17 @@
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+    /**
+     * Joins the stored base URL and an endpoint path. Surrounding whitespace is dropped from the
+     * base and a slash is added only when the base does not already end with one, so a base that
+     * worked before gives the same URL while a base saved without its slash still joins correctly.
+     */
+    private String endpointUrl(String path) {
+        String base = prefs.getAppUrl().trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 }
